Elytra legs are planned at one cruise altitude for the whole corridor: the single highest known surface anywhere between the endpoints sets the height of the entire flight. One ridge near the start keeps the player high all the way to the goal, and a goal on a mountain pulls the whole flight up from takeoff. Long legs should follow the terrain in stretches, flying each part only as high as that part needs, with the rocket and time estimates counting every climb. Short legs should keep today's profile, and the reported cruise altitude should still be the highest altitude flown.

Today `plan` folds everything into one number. `surface` starts at the ceiling of the higher of `startY` and `goalY`, and every known cell sampled along the line raises it. `cruiseY` is that surface plus `CLEARANCE`, capped 4 blocks under the build limit. The route then has four points: the start, a point at `rampIn` and a point at `rampOut`, both at `cruiseY`, and the goal. `climb` is `cruiseY - startY` (never negative), and that one climb feeds both `rockets` and `seconds`.

On a short leg that is reasonable. On a long leg it is wasteful and a poor guide. Take a 1000-block flight from height 64 to a goal at 64 over flat known ground at 64, with one cell at 150 near t = 0.3. The ramps come out at 0.096 and 0.904, `cruiseY` is 182, and both cruise points sit at 182. The player would hold 182 for roughly 800 blocks to clear one ridge at the beginning. The seed has the same effect: a goal at 200 puts the whole corridor floor at 200 from the first block, so the climb to 232 starts right after takeoff.

I want to cut the stretch between the ramps into sections and give each its own altitude. Each section's floor is the highest known sample that falls in it. The start height seeds the first section, and the goal height seeds the last one (the start height when the goal is unknown, as now). The ramps count toward the first and last section, so the terrain under them is still covered. Each section's altitude is its floor plus `CLEARANCE`, capped the same way as before.

The cruise points go at the section boundaries, not at section midpoints. Each boundary takes the higher altitude of the two sections it joins. Both ends of a section's straight line are then at or above that section's own altitude, so the line never drops below it. That keeps the clearance guarantee of the flat profile without extra transition points. The obvious alternative is one point per section at its own altitude. That would leave a vertical jump at every rise, or need a lead-in distance I would have to invent.

Section count comes from the cruise length between the ramps divided by a new `SEGMENT_BLOCKS` of 256, rounded down and at least 1. To compute it I move the ramp calculation ahead of the sampling loop, unchanged. A 600-block leg has ramps at 0.16 and 0.84, so 408 cruise blocks and one section. A 1000-block leg has 808 cruise blocks and three sections. With one section the floor is the ceiling of the higher endpoint plus every known sample, which is exactly the old `surface`. Its altitude is the old `cruiseY`, and the four points, climb, rockets and time are what they are today. The 600-block flight that `RoutePlannerTest` builds for `prefer` therefore keeps its numbers.

The loop gains a helper that maps a sample's t to its section. It floors the position relative to the ramps and clamps into range, so samples on the ramps land in the first or last section. A sample exactly on an interior boundary goes to the later section. That is harmless, because the boundary point takes the maximum of both neighbours. `rampOut - rampIn` is at least 0.6, so the division is safe. UNKNOWN cells and points outside the grid still raise nothing. I also keep the corridor-wide `surface`.

A middle section may have no known sample at all, for example terrain that is not loaded. Flying it at endpoint height plus clearance would be a guess, so such a section falls back to the corridor-wide surface, the old conservative value. The first and last sections are always seeded, so only middle sections can hit this. `cruiseY` is still computed from the corridor-wide surface. Every section altitude is at most that, and the section holding the overall maximum reaches it, so the value handed to `Route` is unchanged and still means the highest altitude flown.

The climb now adds up every rise along the profile, starting from `startY` and walking the boundary altitudes; descents stay free. For a single peak that gives the same total. In the ridge example the boundaries come out at 182, 182, 96, 96. The climb is 118, as before: ceil(1000/60 + 118/40) = 20 rockets and about 41.2 s, but the flight sinks to 96 after the ridge. With the ridge near t = 0.8 instead, the boundaries are 96, 96, 182, 182, and the climbs of 32 and 86 again total 118. A corridor with a high first and last section and a low middle now climbs twice and costs more rockets. That is the honest budget for that profile.

When the goal height is unknown, the leg used to end at `cruiseY`. It now ends at the last boundary's altitude, which is the same value whenever there is one section. The points list is built incrementally and handed to `Route` through `List.copyOf`, so it stays as unmodifiable as the old `List.of`. I have to update the class comment and the cruise comment, which describe the single-surface profile. A test should pin down three things: a 1000-block corridor with an early ridge yields six points whose last cruise altitudes drop back to surface plus clearance, the reported cruise altitude still equals the ridge height plus clearance, and the 600-block flat case keeps four points.

@@ -1,12 +1,15 @@
 package dev.meldario.voxymapaddon.client.nav;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 3D leg sketch for elytra flight. Deliberately far simpler than the surface
- * planner: a climb-cruise-descend profile over the highest sampled surface along
- * the straight line, planned only when the straight distance is at least 150
- * blocks. Rockets are an estimated budget (~60 blocks per rocket).
+ * planner: a climb-cruise-descend profile along the straight line, where long
+ * cruises are cut into sections that each clear their own highest sampled
+ * surface. Planned only when the straight distance is at least 150 blocks.
+ * Rockets are an estimated budget (~60 blocks per rocket, plus every climb).
  */
 public final class ElytraPlanner {
 
@@ -22,6 +25,8 @@
     static final double CRUISE_SPEED = 30, CLIMB_SPEED = 15;
     /** Leg in/out ramps, in blocks. */
     static final double RAMP_BLOCKS = 96;
+    /** Minimum length of one cruise section; each section holds its own altitude. */
+    static final double SEGMENT_BLOCKS = 256;
 
     private ElytraPlanner() {
     }
@@ -38,8 +43,24 @@
         // check nor the forward rocket budget.
         double distance = Math.hypot(goalX - startX, goalZ - startZ);
         if (distance < MIN_DISTANCE) return null;
-        // Corridor clearance: highest sampled surface between the endpoints.
-        int surface = (int) Math.ceil(Math.max(startY, Double.isNaN(goalY) ? startY : goalY));
+        // Ramps span 96 blocks or 20% of the leg, whichever is shorter, so rampIn ≤ 0.2 ≤ 0.8 ≤
+        // rampOut and the points stay in order. Example: 300 blocks gives 0.2/0.8; 1000 blocks
+        // gives 0.096/0.904.
+        double rampIn = Math.min(0.2, RAMP_BLOCKS / distance);
+        double rampOut = Math.max(0.8, 1 - RAMP_BLOCKS / distance);
+        // The cruise stretch between the ramps is cut into sections of at least SEGMENT_BLOCKS,
+        // each flown at its own altitude. Example: 1000 blocks leaves 808 cruise blocks, i.e. 3
+        // sections; 600 blocks leaves 408, i.e. 1 section.
+        int sections = Math.max(1, (int) ((rampOut - rampIn) * distance / SEGMENT_BLOCKS));
+        // Per-section clearance: highest sampled surface in that section, the ramps counting toward
+        // the first and last one. The start height seeds the first section, the goal height (the
+        // start height when unknown) the last. The corridor-wide highest surface is kept as well.
+        double endHeight = Double.isNaN(goalY) ? startY : goalY;
+        int[] floor = new int[sections];
+        Arrays.fill(floor, Integer.MIN_VALUE);
+        floor[0] = (int) Math.ceil(startY);
+        floor[sections - 1] = Math.max(floor[sections - 1], (int) Math.ceil(endHeight));
+        int surface = (int) Math.ceil(Math.max(startY, endHeight));
         // About one sample per grid cell along the line, at least 2 intervals. Math.max(1, cell)
         // guards the division. Example: 300 blocks over 4-block cells gives 75 intervals, i.e. 76
         // points including both ends.
@@ -51,30 +72,41 @@
             // Points outside the grid and UNKNOWN cells never raise the floor.
             if (!grid.contains(cx, cz)) continue;
             int cell = grid.index(cx, cz);
-            if (grid.kind(cell) != NavKind.UNKNOWN) surface = Math.max(surface, grid.height(cell));
+            if (grid.kind(cell) == NavKind.UNKNOWN) continue;
+            int s = section(t, rampIn, rampOut, sections);
+            floor[s] = Math.max(floor[s], grid.height(cell));
+            surface = Math.max(surface, grid.height(cell));
         }
         // Kept 4 blocks under the build limit. Example: surface 70 with limit 320 gives cruise
-        // 102.
+        // 102. A section without any known sample falls back to the corridor-wide surface, and
+        // cruiseY stays the highest altitude flown anywhere on the leg.
         int cruiseY = Math.min(buildLimitY - 4, surface + CLEARANCE);
-        double climb = Math.max(0, cruiseY - startY);
+        int[] altitude = new int[sections];
+        for (int s = 0; s < sections; s++) {
+            int top = floor[s] == Integer.MIN_VALUE ? surface : floor[s];
+            altitude[s] = Math.min(buildLimitY - 4, top + CLEARANCE);
+        }
+        // One cruise point per section boundary, at the higher of the two sections it joins, so
+        // the straight line across a section never drops below that section's altitude. The climb
+        // is every rise along the way; descents are free.
+        List<Route.Point> points = new ArrayList<>(sections + 3);
+        points.add(new Route.Point(startX, startY, startZ, TravelMode.ELYTRA, false));
+        double climb = 0, y = startY;
+        for (int k = 0; k <= sections; k++) {
+            double t = rampIn + (rampOut - rampIn) * k / sections;
+            int boundaryY = Math.max(altitude[Math.max(0, k - 1)], altitude[Math.min(sections - 1, k)]);
+            climb += Math.max(0, boundaryY - y);
+            y = boundaryY;
+            points.add(new Route.Point(lerp(startX, goalX, t), boundaryY, lerp(startZ, goalZ, t), TravelMode.ELYTRA, false));
+        }
+        // With an unknown goal height the leg ends at the last section's altitude.
+        points.add(new Route.Point(goalX, Double.isNaN(goalY) ? y : goalY, goalZ, TravelMode.ELYTRA, false));
         // Example: 600 blocks with a 40-block climb gives 600/60 + 40/40 = 11 rockets. Descent
         // costs nothing.
         int rockets = (int) Math.ceil(distance / BLOCKS_PER_ROCKET + climb / CLIMB_PER_ROCKET);
         // Same example: 600/30 + 40/15 ≈ 22.7 s.
         double seconds = distance / CRUISE_SPEED + climb / CLIMB_SPEED;
-        // Ramps span 96 blocks or 20% of the leg, whichever is shorter, so rampIn ≤ 0.2 ≤ 0.8 ≤
-        // rampOut and the points stay in order. Example: 300 blocks gives 0.2/0.8; 1000 blocks
-        // gives 0.096/0.904.
-        double rampIn = Math.min(0.2, RAMP_BLOCKS / distance);
-        double rampOut = Math.max(0.8, 1 - RAMP_BLOCKS / distance);
-        // With an unknown goal height the leg ends at cruise altitude.
-        double endY = Double.isNaN(goalY) ? cruiseY : goalY;
-        List<Route.Point> points = List.of(
-            new Route.Point(startX, startY, startZ, TravelMode.ELYTRA, false),
-            new Route.Point(lerp(startX, goalX, rampIn), cruiseY, lerp(startZ, goalZ, rampIn), TravelMode.ELYTRA, false),
-            new Route.Point(lerp(startX, goalX, rampOut), cruiseY, lerp(startZ, goalZ, rampOut), TravelMode.ELYTRA, false),
-            new Route.Point(goalX, endY, goalZ, TravelMode.ELYTRA, false));
-        return new Route(points, seconds, distance, false, rockets, cruiseY);
+        return new Route(List.copyOf(points), seconds, distance, false, rockets, cruiseY);
     }
 
     /**
@@ -90,6 +122,12 @@
         return surface == null || surface.direct() || flight.seconds() < surface.seconds();
     }
 
+    /** Section holding position {@code t}; the ramps belong to the first and last section. */
+    private static int section(double t, double rampIn, double rampOut, int sections) {
+        int s = (int) Math.floor((t - rampIn) / (rampOut - rampIn) * sections);
+        return Math.max(0, Math.min(sections - 1, s));
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
